The notifications drawer content assumes that every attach is paired with one detach for the same drawer. If the content is attached to a second drawer before it leaves the first, the live header is hooked to both, and the late detach from the first then marks the content as hidden while the second still shows it. Repeated attaches to one drawer also reach the header each time. The live header should belong to exactly one drawer at a time, and a detach for any other drawer should not disturb it. Ordinary attach and detach pairs must behave as they do today.

attachDrawer passes every call straight to liveHeader.onAttachedToDrawer and sets visible to true. detachDrawer passes every call to liveHeader.onDetachedFromDrawer and sets visible to false. Neither looks at which drawer the call is about in relation to earlier calls. That is fine while the calls come in strict pairs for one drawer, but the drawer arrives as a parameter, so nothing in the signatures promises such pairing.

The root of the problem is that a boolean is the only state kept about the attachment. It can say that the content is shown, but not where, so detachDrawer has no means of telling a detach that matters from a stale one. The flag is not even useful where it is read: attachDrawer sets it to true on the line directly before testing it, so the visible half of that condition can never fail.

Take two drawers, A and B, and the sequence attach A, attach B, detach A. Under the present lines the header receives attached A, attached B, detached A, and visible ends up false although B still holds the content. Whether the header then stops responding to B depends on what it does in onDetachedFromDrawer, which still has to be checked, but at best it has been registered with two drawers at once. With the new lines the header receives attached A, detached A, attached B. The late detach from A finds attachedDrawer equal to B and leaves the header alone. A later detach from B then gives detached B and sets the field to null.

The second sequence is attach A, attach A, detach A. Today the header is told about A twice and released once, which probably leaves a duplicate registration behind if it adds listeners on attach. With the new lines the second call sees that attachedDrawer is already A and skips the header, so it gets one attached and one detached. A detach from A with no attach before it currently reaches the header as well; afterwards it does not, because there is nothing to undo.

I replace the boolean with a reference to the drawer that the header is attached to. Keeping visible next to it would mean two fields describing one fact, with room for them to disagree. Rejecting a mismatched call with an exception is another option, but an overlapping handover between drawers is a harmless order of events that the content can sort out itself, and crashing the screen over it would be worse than the fault. I compare by identity, since the question is whether it is the very same drawer object.

The super calls stay unconditional and first in both methods. The base class probably keeps its own record of the drawer, and I do not want to alter what it receives; how it copes with overlapping drawers is worth checking separately. The scroll adapter also stays outside the new condition. It is still set on every attach for which hasScrollAdapterData holds, including a repeated one, so if the base class resets it on attach, nothing is lost. Dropping visible from that condition changes no result.

Releasing the header now happens from two places, a move to another drawer and a normal detach, so it goes into one small private method. That method clears the field before it notifies the header, so the content holds no reference to a drawer it has left. On attach I record the drawer only after the header has accepted it, which means a failure there does not leave the content claiming an attachment that never took place. The class comment has to state the one-drawer rule too, because it currently describes only the simple pair.

Tests should pin down the calls the header receives, in order, for four sequences: a plain attach and detach of A, a repeated attach of A, the handover from A to B with a late detach of A, and a detach with no attach before it. The plain pair matters most, as it must give exactly one attached and one detached call with A, just as now. Attaching to A again after a full detach should also notify the header again, which shows that the field is properly cleared.

@@ -16,7 +16,9 @@
 
 /**
  * Drawer content for notifications. The live header is attached to the drawer in attachDrawer and
- * detached again in detachDrawer.
+ * detached again in detachDrawer. The header follows one drawer at a time: attaching to another
+ * drawer detaches it from the previous one first, and a detach from any other drawer leaves it
+ * alone.
  */
 public class NotificationsContentView extends HereDrawerContentView {
 
@@ -25,7 +27,8 @@
     private View.OnTouchListener touchListener;
     private AbsListView.OnScrollListener scrollListener;
 
-    private boolean visible;
+    // The drawer that the live header is attached to, or null while the content is not shown.
+    private HereDrawer attachedDrawer;
 
     public NotificationsContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,11 +41,18 @@
     @Override
     public final void attachDrawer(@NonNull HereDrawer drawerState) {
         super.attachDrawer(drawerState);
-        liveHeader.onAttachedToDrawer(drawerState);
+        // A repeated attach to the same drawer must not reach the header twice.
+        if (drawerState != attachedDrawer) {
+            if (attachedDrawer != null) {
+                // The content moves to another drawer before it was detached from the previous one.
+                detachHeader();
+            }
+            liveHeader.onAttachedToDrawer(drawerState);
+            attachedDrawer = drawerState;
+        }
 
         // The scroll adapter is only set while the content is shown
-        visible = true;
-        if (visible && hasScrollAdapterData()) {
+        if (hasScrollAdapterData()) {
             // A new list scroll adapter is built on every show, and only when the list view and both
             // listeners are set.
             setScrollAdapter(new AbsListViewScrollAdapter(listView));
@@ -52,9 +62,22 @@
     @Override
     public final void detachDrawer(@NonNull HereDrawer drawerState) {
         super.detachDrawer(drawerState);
-        liveHeader.onDetachedFromDrawer(drawerState);
 
-        visible = false;
+        // A late detach from a drawer that the content has already left, or was never attached to,
+        // must not take the header away from the current drawer.
+        if (drawerState == attachedDrawer) {
+            detachHeader();
+        }
+    }
+
+    /**
+     * Detaches the live header from the drawer it is attached to. The drawer is forgotten first, so
+     * that no reference to it is kept once the content has left it.
+     */
+    private void detachHeader() {
+        HereDrawer previousDrawer = attachedDrawer;
+        attachedDrawer = null;
+        liveHeader.onDetachedFromDrawer(previousDrawer);
     }
 
     private boolean hasScrollAdapterData() {
